Once a caller has started an asynchronous token request, there is no way to take it back. A screen that closes while the request is in flight still gets its listener called later, and a request that has not yet started still runs. Let a caller withdraw a listener it passed earlier, so that this listener hears nothing more from its outstanding requests, and tell the caller whether anything was actually withdrawn. Requests made with other listeners must be unaffected, and callers who never withdraw must see the same results as today.

At present `getLightAppToken` builds an `AppTokenFetchTask`, calls `execute` on it and drops the reference in the same expression. The method returns nothing, and no field remembers the task, so after that line neither the generator nor its caller can reach the request. When the background work is done, `onPostExecute` unconditionally hands the result to `handleResult`, and the listener is called however long ago it stopped being interested. On Android that usually means a callback into a screen that has already gone away, and the task keeps that screen reachable through its listener until then.

`AsyncTask` already supports cancellation, so what is missing is a reference and a way to ask. I will keep a list of tasks that still owe their listener an answer and add `cancelLightAppToken`, which takes the listener as its key. The caller already holds that object, and the file itself treats it as the destination of the result. Returning the task from `getLightAppToken` would be shorter, but it would expose a private raw `AsyncTask` and raise the question of what to return when there is no network or no listener. A cancel-everything method would be too blunt for a generator that serves several listeners.

The task has to join the list before `execute` is called, not after. If an executor runs the work immediately, as a test environment may, completion could otherwise arrive before the task is registered, and a legitimate answer would be thrown away. Construction stays ahead of both steps, so a task whose constructor throws is never listed. If `execute` itself throws, the exception still reaches the caller as it does now, but the entry stays behind in the list; I accept that, because it is a rare failure and the entry goes away with the generator or when its listener is withdrawn.

Membership in the list also decides delivery. `onPostExecute` removes its own task and calls `handleResult` only if the removal succeeded. Normally a cancelled `AsyncTask` does not reach `onPostExecute` at all, but cancellation can come when the background work is finished and the result is only waiting for the main thread. Relying on the list means the answer in that window does not depend on how a platform version treats a late cancel. Every access to the list is synchronized on it, since withdrawal may come from a different thread than completion. The callback itself runs outside the lock.

I pass `false` to `cancel`, so a request already running is not interrupted; it finishes in the background and its result is discarded. A request still queued never starts. Interrupting might free the thread sooner, but how the request code reacts to an interrupt still has to be checked, and the listener's silence does not depend on it.

Take a listener L with one request outstanding, where the service eventually answers with the token "t1". Today L receives `onSuccess("t1")` even if its screen closed in the meantime. With the new lines, `cancelLightAppToken(L)` finds one matching task, empties the list and returns true; when "t1" arrives, L is not called. A second `cancelLightAppToken(L)` returns false. If L is never withdrawn, the removal in `onPostExecute` succeeds and "t1" is delivered as before.

The comparison is by identity, so two listeners that happen to be equal are not confused, and a listener used for several requests has all of them withdrawn together. Without network the failure is reported at once and nothing is listed, so a later withdrawal returns false. Null also gives false, because a task is only ever created for a non-null listener. `getLightAppToken` keeps its signature, so a caller that passes an anonymous listener to a generator created inline still compiles and behaves the same; it simply has nothing to withdraw with.

Two comments need to follow. The class header says completion always forwards the token or the error, and the task's description says `onPostExecute` always passes its result on; neither holds for a withdrawn listener. A withdrawn request should also record no statistic, since the header ties that to completion, and the header should say so. Tests should pin down silence after withdrawal, both before the work starts and after it finishes but before delivery, the true and false return values, and that a second listener on the same generator still gets its answer.

@@ -3,7 +3,8 @@
  * through getLightAppToken, which checks connectivity and then runs the request on an AsyncTask.
  * The task records a start time and calls back into the enclosing generator's appTokenRequest on a
  * background thread. On completion it records a behaviour statistic and forwards the token or the
- * error to the listener.
+ * error to the listener. A listener withdrawn through cancelLightAppToken before that gets no
+ * callback, and no statistic is recorded for its requests.
  */
 package com.baidu.lightapp.AppTokenManager;
 
@@ -13,11 +14,15 @@
 import com.baidu.frontia.base.check.NetworkCheck;
 import com.baidu.frontia.base.stat.StatUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppTokenGenerator
 {
   private Context context;
+  // Tasks that still owe their listener an answer. Guarded by itself.
+  private final List<AppTokenFetchTask> pendingTasks = new ArrayList<AppTokenFetchTask>();
 
   public AppTokenGenerator(Context context)
   {
@@ -41,12 +46,45 @@
     if (listener != null)
     {
       if (NetworkCheck.isNetworkAvailable(this.context))
-        new AppTokenFetchTask(appId, appSecret, scopes, listener).execute(new Object[0]);
+      {
+        AppTokenFetchTask task = new AppTokenFetchTask(appId, appSecret, scopes, listener);
+        // Listed before it starts, so that it cannot complete while still unknown.
+        synchronized (this.pendingTasks)
+        {
+          this.pendingTasks.add(task);
+        }
+        task.execute(new Object[0]);
+      }
       else
         listener.onFailure(-1, "The network is not available.");
     }
     else
       return;
+  }
+
+  /**
+   * Withdraws the listener from all its outstanding getLightAppToken requests. A request that is
+   * already running is not interrupted, but its result is dropped. Returns true if at least one
+   * request was withdrawn.
+   */
+  public boolean cancelLightAppToken(LightAppTokenListener listener)
+  {
+    boolean cancelled = false;
+    synchronized (this.pendingTasks)
+    {
+      Iterator<AppTokenFetchTask> iterator = this.pendingTasks.iterator();
+      while (iterator.hasNext())
+      {
+        AppTokenFetchTask task = iterator.next();
+        if (task.listener == listener)
+        {
+          iterator.remove();
+          task.cancel(false);
+          cancelled = true;
+        }
+      }
+    }
+    return cancelled;
   }
 
   public static abstract interface LightAppTokenListener
@@ -58,7 +96,7 @@
 
   /**
    * Raw AsyncTask: doInBackground runs requestToken off the main thread, and onPostExecute hands
-   * its result to handleResult on the main thread.
+   * its result to handleResult on the main thread unless the listener has been withdrawn.
    */
   private class AppTokenFetchTask extends AsyncTask
   {
@@ -78,7 +116,14 @@
     @Override
     protected void onPostExecute(Object result)
     {
-      handleResult((AppTokenAction.AppTokenResponse) result);
+      boolean pending;
+      synchronized (AppTokenGenerator.this.pendingTasks)
+      {
+        pending = AppTokenGenerator.this.pendingTasks.remove(this);
+      }
+      // A withdrawn task is no longer listed, even if its result was already on the way.
+      if (pending)
+        handleResult((AppTokenAction.AppTokenResponse) result);
     }
 
     protected AppTokenAction.AppTokenResponse requestToken(Object[] params)
